Every asynchronous result in the friend queries reaches its callback through its own hand-written main-handler post. The friend lookup, the certified-company lookup and the new-invite count all repeat the same wrapper, which differs only in status and data. This buries the status rules, and a future change to delivery could easily miss a copy. Have the delivery step expressed once, so that each outcome reads as a status and its data. Callers must see no difference: same status values, same data, still delivered through the main handler, with unchanged public signatures.

The code that reports results is mostly ceremony. Each time a status goes back to the caller asynchronously, an anonymous Runnable is created, posted to ESNBaseApplication.getMainHandler(), and its run method makes one onResult call. That is six lines to say one thing. It happens four times in the friend lookup, four times in the certified-company lookup, and once more when the invite count pair is ready, so nine copies of the same wrapper exist, all alike except for the status and the data.

The cost is readability first. The rules worth seeing are small: a null HttpResult gives 4, parsed data gives 1, a failure carrying an exception gives that exception's error code, and any other failure gives 5. In the error handlers those last two rules sit inside nested Runnables, with the early return between them, so a reader has to step over the wrapper twice to find two integers. The second cost is that a change to how results are delivered has to be made nine times, and a missed copy would still compile.

What varies between the copies is exactly three things: the callback, the status and the data. That makes a small private method the natural shape. It takes those three, posts one Runnable to the main handler, and calls onResult inside it. I call it deliverOnMainThread, because the thread hop is the reason it exists and the call sites should say so. It needs no instance state, so it can be static.

It has to be generic. The friend lookup delivers a List of FriendData, the company lookup a List of CertificatedCompanyData, and the invite count a Pair of Integer and YYRoster. With a type parameter T shared between the ResultCallback and the data argument, the compiler still checks that the data matches the callback, as it does when onResult is called directly. A null data argument is fine, since T is then fixed by the callback alone. No cast is needed anywhere.

A larger step is tempting: the two request callbacks are near twins, so the whole response handler could be shared, with the target type passed in. I hold back from that. The success branches build their TypeToken for different element types, and merging them would pull parsing and status rules into the same move as the delivery cleanup. Apart from the null-callback check, the delivery wrapper is also the only part that the invite count shares with the two lookups, so extracting that piece covers all nine copies, which a shared response handler would not.

Take a null HttpResult in the friend lookup. At present the handler queues a Runnable whose run calls resultCallback.onResult(4, null), and then returns before parsing. With the shared method, the branch calls deliverOnMainThread(resultCallback, 4, null), which queues a Runnable that makes the same onResult(4, null) call, and the return still follows. The caller gets one callback, status 4, no data, through the main handler. The company lookup behaves identically for the same input.

Take next a failure whose exception has error code 403. Today a Runnable is queued, and when it runs it reads getErrorCode() and calls onResult(403, null). Afterwards the code is read first and handed over as the status, and the queued Runnable calls onResult(403, null). If the HttpExceptionResult is null, or its exception is null, the condition fails in both forms and the caller receives status 5 with null data. The return after the first case still prevents a second callback.

That example holds the one real difference in ordering. The error code is read on the thread that runs onError instead of later on the main thread. It would matter only if something altered the exception object between the post and its execution, which is unlikely for a finished failure. I prefer the earlier read: the value is settled when the outcome is known, and the queued work no longer holds on to the whole HttpExceptionResult. The doc comment on the method should state that status and data are fixed at call time.

The status parameter is a plain int. The literals 1, 4 and 5 are passed to onResult in the same position as the value of getErrorCode(), so the error code is probably an int as well; that is worth confirming when it compiles. The parsing position does not move either. The lists are built before the delivery call, so the work done on the main thread stays limited to the callback itself, and a failure while parsing still surfaces where it does today.

The existing comments survive. The one saying that a null result is reported as status 4 with no data stays true, as does the one explaining that an exception's error code becomes the status and 5 is used otherwise. The comment in the company lookup that lists 4, 1, the error code and 5 also still describes its branches, and it becomes easier to check against them. Nothing there refers to the Runnables, so no wording has to change.

Public signatures are untouched, which matters because several fragments use these queries and some of them pass a raw ResultCallback. Inside the methods the callback is still seen with its declared type, so the inference for T does not depend on how the caller wrote its side. For the invite count, the pair is still computed on the worker and then delivered with status 1; only the way the last hop is written differs.

A test should pin the status contract and the hop together. With a main handler that can be held and then drained, a null HttpResult should produce nothing until the drain and then exactly one call with 4 and null. A successful response should give 1 with the parsed list, an exception with code 403 should give 403, and an error without an exception should give 5. Running those four cases against both lookups, plus one for the invite pair with status 1, covers every place that uses the shared delivery.

@@ -164,12 +164,7 @@
             public void onSuccess(HttpResult httpResult) {
                 // A null result is reported as status 4 with no data.
                 if (httpResult == null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(4, null);
-                        }
-                    });
+                    deliverOnMainThread(resultCallback, 4, null);
 
                     return;
                 }
@@ -181,12 +176,7 @@
                         }.getType()).getData();
 
 
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(1, friendDatas);
-                    }
-                });
+                deliverOnMainThread(resultCallback, 1, friendDatas);
             }
 
             @Override
@@ -194,22 +184,12 @@
                 // When the failure carries an exception, its error code becomes the status;
                 // otherwise status 5 is used below.
                 if (httpExceptionResult != null && httpExceptionResult.getException() != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(httpExceptionResult.getException().getErrorCode(), null);
-                        }
-                    });
+                    deliverOnMainThread(resultCallback, httpExceptionResult.getException().getErrorCode(), null);
 
                     return;
                 }
 
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(5, null);
-                    }
-                });
+                deliverOnMainThread(resultCallback, 5, null);
             }
         });
 
@@ -255,12 +235,7 @@
                 // Status handling mirrors queryFriendsByPhonesOrEmail: 4 for a null result, 1 with
                 // parsed data, the exception's error code, or 5.
                 if (httpResult == null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(4, null);
-                        }
-                    });
+                    deliverOnMainThread(resultCallback, 4, null);
 
                     return;
                 }
@@ -270,33 +245,18 @@
                         }.getType()).getData();
 
 
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(1, certificatedCompanyDatas);
-                    }
-                });
+                deliverOnMainThread(resultCallback, 1, certificatedCompanyDatas);
             }
 
             @Override
             public void onError(HttpExceptionResult httpExceptionResult) {
                 if (httpExceptionResult != null && httpExceptionResult.getException() != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(httpExceptionResult.getException().getErrorCode(), null);
-                        }
-                    });
+                    deliverOnMainThread(resultCallback, httpExceptionResult.getException().getErrorCode(), null);
 
                     return;
                 }
 
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(5, null);
-                    }
-                });
+                deliverOnMainThread(resultCallback, 5, null);
             }
         });
 
@@ -330,12 +290,21 @@
             @Override
             public void run() {
                 final Pair<Integer, YYRoster> countPair = getIncrementFriendInviteCount(context);
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(1, countPair);
-                    }
-                });
+                deliverOnMainThread(callback, 1, countPair);
+            }
+        });
+    }
+
+    /**
+     * Posts one result to the main handler, where the callback receives it. The status and data
+     * are fixed at the time of this call, not when the posted work runs.
+     */
+    private static <T> void deliverOnMainThread(final ResultCallback<T> callback, final int status,
+                                                final T data) {
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(status, data);
             }
         });
     }
